A booking's status only turns into its enum when the server sends exactly one of the upper-case names. A status such as "paid", "Reserved " or a missing one makes getStatusEnum and isBookingStatus throw. The parsed enum is also cached and never refreshed, so changing the status keeps reporting the old one. Reading the status should accept any case and surrounding blanks, yield null for a missing or unknown status, and always match the current status string. Callers also need a way to set the status from the enum itself.

Today the status of a clinic booking lives in a plain `status` string, and `getStatusEnum` turns it into the nested `Status` enum with `Status.valueOf(getStatus())`. That call has no tolerance at all. Any value that is not a constant's exact name throws IllegalArgumentException, and a null status throws NullPointerException. The existing comments say as much. Because `isBookingStatus` goes through `getStatusEnum` for every comparison, asking the simplest question about a booking can bring down the caller whenever the backend sends a lower-case or padded value, or leaves the field out.

The second weakness is the cache. `mStatusEnum` is filled on the first call to `getStatusEnum` and never cleared. The field's own comment admits that `setStatus` leaves it alone. A bean that is reused, or whose status is changed locally after a cancel or a payment, keeps answering with whatever status it had when it was first asked. That is worse than throwing, because it gives the wrong answer quietly.

Two examples make this concrete. Take a bean whose status is "CREATED". A call to `getStatusEnum` gives CREATED and caches it. If `setStatus("CANCELED")` follows, `isBookingStatus` still returns true under the present lines, because every comparison reads the cached CREATED. The other case is a bean whose status arrives as "paid". The first `getStatusEnum` call throws IllegalArgumentException, and so does `isBookingStatus`.

I want parsing that belongs to the enum itself. It should compare against each constant's status text without regard to case, after trimming the input, and return null when nothing matches or the input is null. The enum already carries an `mStatus` string that nothing reads. Matching against that text, not the constant name, finally gives the field a purpose. It also keeps the wire value separate from the Java name if the two ever drift apart. A static lookup on `Status` keeps that logic next to the constants and lets other code parse a status string without building a bean.

I could instead wrap `Status.valueOf` in a try/catch and upper-case the input first. That would still depend on constant names rather than the stored text. It would also use exceptions for ordinary control flow on a path that runs for every row of a booking list. A plain loop over `values()` is cheap with seven constants and never throws.

Which states count as "booking" is knowledge that belongs with each constant too. Right now `isBookingStatus` spells it out as a chain of four comparisons, and anyone adding a state has to remember to update that chain. I plan to give each constant a boolean beside its text: true for CREATED, PAID, RESERVED and FINISHED, false for CLOSED, CANCELED and FAILED. That is the same split the current method draws, so the meaning of `isBookingStatus` does not move. Its body becomes a null check plus a read of that flag, and it calls `getStatusEnum` once instead of up to four times.

The cache problem needs `setStatus` to reset `mStatusEnum` to null whenever the string changes. That is the smallest fix that keeps the cache honest. I also want a setter that takes the enum. Code that already holds a `Status` should not have to know which string to write. That setter stores the constant's text in `status` and puts the constant straight into the cache, so the two can never disagree. Passing null to it clears both. The getter keeps its name and return type, and `getStatus` still returns the raw string exactly as stored. Whatever the server sent stays readable as it was, and the string written back by the enum setter is the same upper-case text the server already uses, so nothing that saves or sends this bean sees a new format.

The one visible change for callers is that `getStatusEnum` no longer throws. It returns null for a missing or unrecognised status. The task asks for exactly this. Code that switches on the result has to handle null, so the Javadoc on the getter needs to say so plainly. No callers turned up by name, so I expect few places to adjust. Still, any `switch` on this value probably deserves a look before release. `isBookingStatus` treats an unknown status as not booking and returns false, which is the safe reading for an action that should only be offered on live bookings. To let callers tell "unknown" apart from a real non-booking state without comparing to null themselves, I will add a small query that says whether the current status is recognised at all.

Caching keeps working for recognised values. An unrecognised one leaves `mStatusEnum` null, so each call parses again. That is a short loop over seven constants, and it means that once a valid status is set the next call picks it up with no extra reset path. I do not want to cache a sentinel for "unknown". It would need a separate flag, and the reset in `setStatus` already covers the case that matters.

With the new lines, the first example comes out differently. After `setStatus("CANCELED")` the cache is null, the next `getStatusEnum` parses CANCELED, and `isBookingStatus` returns false. The second example, "paid", now parses to PAID, so `isBookingStatus` returns true. A status of " Reserved " trims and matches RESERVED. A status of "EXPIRED" or null gives null from `getStatusEnum`, false from `isBookingStatus`, and false from the recognition query.

Some comments become untrue and must be fixed. The header comment says `getStatusEnum` parses and caches, and should also describe the tolerant matching and the null result. The comment on `mStatusEnum` says `setStatus` does not clear it. The Javadoc above the enum says the string must match a constant name exactly in upper case. The getter's Javadoc lists the exceptions it no longer throws. The Javadoc on `isBookingStatus` says it throws on the same inputs as the getter, and that is no longer so. Each of these gets rewritten to describe the new behaviour rather than deleted.

The enum constructor gains a parameter. Since it is private, that affects nothing outside the enum. The `Status` constants, their names and their order stay the same, so `ordinal`, `name` and `values()` give the same answers as before. I add a public accessor for the text so the enum setter and any outside code can read the wire value. I also leave `mStatusEnum` as an ordinary field, as it is now. If the bean is serialised by reflection somewhere, making it transient would change that output, and nothing in this task calls for it.

A test should pin down several things. Every constant must parse from its own text in upper, lower and mixed case, with leading and trailing spaces. Null, an empty string and an unknown word must each give null. `isBookingStatus` must be true for exactly CREATED, PAID, RESERVED and FINISHED and false for the other three and for an unknown status. Changing the status with `setStatus` after a first read must be reflected on the next read. `setStatusEnum` must leave `getStatus` returning the constant's upper-case text, and passing null must leave both the string and the enum null. Finally, a test should check that no input to the getter throws any longer.

@@ -1,7 +1,8 @@
 /*
  * Holds one clinic booking as loose fields and turns its status string into the Status enum on
- * demand. getStatusEnum parses and caches that value. isBookingStatus uses it to set CREATED,
- * PAID, RESERVED and FINISHED apart from the other states.
+ * demand. getStatusEnum parses that value without regard to case or surrounding blanks, caches it
+ * until the status changes, and gives null for a missing or unknown status. isBookingStatus uses
+ * it to set CREATED, PAID, RESERVED and FINISHED apart from the other states.
  */
 package com.prilerix.framework_common.bean.doctor.clinic;
 
@@ -24,26 +25,59 @@
     private UserTinyBean    user;
     private UserTinyBean    visitor;
     /**
-     * Filled by getStatusEnum on its first call; setStatus does not clear it, so a later status
-     * change keeps the old enum here.
+     * Filled by getStatusEnum once the status string is recognised; setStatus and setStatusEnum
+     * reset it, so it always matches the current status.
      */
     private Status mStatusEnum;
 
     /**
-     * The status string must match a constant's name exactly, in upper case, because getStatusEnum
-     * uses Status.valueOf on it.
+     * Each constant carries the status text used by the server and whether it counts as a booking
+     * state. A status string is matched against that text ignoring case and surrounding blanks.
      */
     public enum Status{
-        CREATED("CREATED"),
-        CLOSED("CLOSED"),
-        PAID("PAID"),
-        CANCELED("CANCELED"),
-        RESERVED("RESERVED"),
-        FAILED("FAILED"),
-        FINISHED("FINISHED");
+        CREATED("CREATED", true),
+        CLOSED("CLOSED", false),
+        PAID("PAID", true),
+        CANCELED("CANCELED", false),
+        RESERVED("RESERVED", true),
+        FAILED("FAILED", false),
+        FINISHED("FINISHED", true);
         private String mStatus;
-        private Status(String s) {
+        private boolean mBooking;
+        private Status(String s, boolean booking) {
             mStatus = s;
+            mBooking = booking;
+        }
+
+        /**
+         * The status text as stored in the status string.
+         */
+        public String getValue() {
+            return mStatus;
+        }
+
+        /**
+         * True for CREATED, PAID, RESERVED and FINISHED.
+         */
+        public boolean isBooking() {
+            return mBooking;
+        }
+
+        /**
+         * Finds the constant whose text matches s, ignoring case and surrounding blanks. Returns
+         * null when s is null or matches no constant; never throws.
+         */
+        public static Status from(String s) {
+            if (s == null) {
+                return null;
+            }
+            String trimmed = s.trim();
+            for (Status status : values()) {
+                if (status.mStatus.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,12 +118,12 @@
     }
 
     /**
-     * Status.valueOf throws IllegalArgumentException for any string that is not one of the
-     * constant names, and NullPointerException when status is null.
+     * Parses the status string with Status.from. Returns null when the status is missing or not
+     * recognised, so callers that switch on the result must handle null.
      */
     public Status getStatusEnum() {
         if (mStatusEnum == null) {
-            mStatusEnum = Status.valueOf(getStatus());
+            mStatusEnum = Status.from(getStatus());
         }
         return mStatusEnum;
     }
@@ -107,11 +141,19 @@
     }
 
     /**
-     * True for CREATED, PAID, RESERVED and FINISHED; false for CLOSED, CANCELED and FAILED. Each
-     * check goes through getStatusEnum, so it throws on the same inputs.
+     * True for CREATED, PAID, RESERVED and FINISHED; false for CLOSED, CANCELED and FAILED, and
+     * for a missing or unrecognised status.
      */
     public boolean isBookingStatus(){
-        return getStatusEnum() == Status.CREATED || getStatusEnum() == Status.PAID || getStatusEnum() == Status.RESERVED || getStatusEnum() == Status.FINISHED;
+        Status status = getStatusEnum();
+        return status != null && status.isBooking();
+    }
+
+    /**
+     * True when the status string matches one of the Status constants.
+     */
+    public boolean hasKnownStatus() {
+        return getStatusEnum() != null;
     }
 
     public void setBook_date(String book_date) {
@@ -148,6 +190,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.mStatusEnum = null;
+    }
+
+    /**
+     * Stores the constant's status text as the status string; null clears the status.
+     */
+    public void setStatusEnum(Status status) {
+        this.status = status == null ? null : status.getValue();
+        this.mStatusEnum = status;
     }
 
     public void setTxn(long txn) {
